The in-memory response cache keeps a response until 30 newer ones push it out. It does this no matter how long the server said the response may be reused. A memory hit can therefore hand a page data that is hours old, while the shop page cache behind it already expires after a configured number of minutes. Responses the server marks as not to be stored or reused are cached and served anyway.

Memory hits should respect freshness:
- A stored 200 should be served only while its Cache-Control max-age allows, or for a default lifetime of ten minutes when the header gives none.
- Responses marked no-store or no-cache should not be kept.
- An expired entry should count as a miss, so the lookup moves on to the shop page cache.

Today saveToCache takes any 200 with a body, reads it into a NetworkResponse and hands it to ResponseCache.put2 with nothing but the key. ResponseCache is an LruCache with room for 30 values of type Object. Its get returns whatever sits under the key, however old. The response headers are copied into the NetworkResponse and then ignored. The only way an entry leaves the cache is LRU eviction or clear. For a caller that asks rarely, this means a response can live for the whole life of the process. The class comment says ShopPageDataCache is "time-limited", and fetchFromCache consults the memory cache first. So the fresher-by-design second cache is never reached once a stale copy sits in memory.

The cause is that nothing records when an entry was stored or how long it may be used. I want each entry to carry the moment it stops being fresh. That moment comes from the response itself where possible. The server's Cache-Control header is the natural source, and saveToCache already has those headers in hand: response.getHeaders() is passed to setConnHeadFields, so it is a map of header names to value lists.

One option is to reuse the Orange-configured minute count that ShopPageDataCache reads through TBShopOrangeController. That setting belongs to shop page data and weex modules, though. The memory cache serves any request a page prefetches, so tying its lifetime to that switch would be odd. Instead I take the header's max-age when present, and otherwise a fixed default of 600 * 1000 ms. That matches the ten-minute default ShopPageDataCache starts from, and it keeps the memory cache from outliving the disk cache by default.

Inside ResponseCache I wrap each value in a small private CacheEntry holding the value and an absolute expiry time. The map's value type changes to CacheEntry. That field is private, so nothing outside depends on it. The public signatures of put2, get and clear stay exactly as they are. get still returns the stored value object, so fetchFromCache's instanceof checks on NetworkResponse and RVHttpResponse keep working unchanged. put2 becomes a thin call to a new put(key, value, maxAgeMillis) using the default lifetime. saveToCache calls put directly when the headers give a positive max-age.

A new remove(key) is needed too. When the server says a response must not be stored, an older entry under the same key is stale relative to what the server just sent, so it should go. put with a lifetime of 0 or below also routes to remove. That keeps the rule in one place for any caller who passes such a lifetime.

The header parsing lives in a private static resolveMaxAgeMillis on the outer class. It walks the map rather than calling get, because header name case varies between network stacks. Some maps also carry a null key for the status line, so the loop skips null keys and null value lists. Each value is split on commas and each directive is trimmed and lowercased with Locale.US, so a Turkish default locale cannot break "max-age". The exact directives "no-store" and "no-cache" return 0 at once. Field-qualified forms such as no-cache="Set-Cookie" are deliberately not matched, since they only restrict particular headers. The first parsable max-age wins. Quotes around the number are stripped. A value of 0 or below gives 0. A value too large to multiply by 1000 clamps to Long.MAX_VALUE. An unparsable max-age is ignored, as if it were absent, and the sentinel NO_MAX_AGE of -1 then lets the default apply. s-maxage targets shared caches and Expires needs date parsing, so neither is honoured. The task does not ask for them.

The expiry time is computed as now plus lifetime, guarded against overflow. With a clamped Long.MAX_VALUE lifetime, now + maxAgeMillis would wrap negative and the entry would be born expired. So when maxAgeMillis exceeds Long.MAX_VALUE - now, I store Long.MAX_VALUE instead. isExpired uses now >= expireAtMillis, the same "at or above" boundary ShopPageDataCache's getCache uses for its age check. That keeps the two caches consistent at the exact edge.

get drops an expired entry when it finds one and returns null. That falls straight into the existing path in fetchFromCache, where a null from ResponseCache.get leads to getCachedResponse. That is the behaviour the task wants: stale memory gives way to the shop page cache rather than to a failure. Expired entries that are never looked up again would still occupy slots and could push out fresh ones. So put first walks snapshot() and removes every expired entry. snapshot copies the map without touching access order, and remove does not reorder either, so the LRU order of the survivors is preserved. Every method stays static synchronized on the class. purgeExpired is only called from inside put, and put calling remove just reenters the same monitor.

null handling has to match the old behaviour. Before, put2 with a null value made LruCache.put throw, the exception was printed, and the old entry stayed. Wrapping null in a CacheEntry would silently succeed instead, so put returns early on a null value and leaves the current entry alone. A null key still reaches LruCache and is caught as before. In saveToCache a null item still ends in the item.toString() of the log line, as it did before. The not-storable branch logs with item.toString() in the same way, after a remove that swallows its own exception.

The not-storable branch in saveToCache returns before the body is read. That matters because the stream is only replaced after IOUtils.readToByte drains it. Leaving it untouched means the caller reads the original body as if no cache were involved. The javadoc of saveToCache, the inner comment about later lookups, the ResponseCache class comment, the LruCache size comment and the header comment of the file all describe storage as permanent or eviction as pure LRU. I update each of them. The fetchFromCache javadoc gains a sentence saying an expired memory entry counts as a miss.

Take a 200 whose headers hold "Cache-Control: public, max-age=60", saved at time 1000000. Under the present lines, a lookup at 1100000, or at any later time, returns it. Under the new lines, its expiry is 1060000. The lookup at 1100000 finds it expired, removes it and returns null, and fetchFromCache goes on to the shop page cache. A 200 with no Cache-Control saved at 1000000 is served until 1599999 and is a miss at 1600000. A 200 carrying "no-store" is cached and served today. It will now be skipped, any earlier entry under its key is removed, and its stream is left unread.

The visible changes for callers are three. Entries stored through put2 now vanish after ten minutes instead of living until evicted. 200 responses with no-store, no-cache or max-age=0 no longer reach the memory cache. ResponseCache gains put with an explicit lifetime and remove.

Tests should pin down the following:
- A max-age of 60 is served just before its expiry and missed exactly at it.
- Headers without Cache-Control use 600000 ms.
- The header name matches regardless of case.
- no-store and no-cache each prevent storage and clear a prior entry under the same key.
- An unparsable max-age falls back to the default.
- A huge max-age does not wrap into an already-expired entry.
- A null value keeps the old entry.
- Expired entries are purged on put, so 30 fresh entries can coexist with nothing stale holding a slot.

@@ -3,7 +3,9 @@
  * in the app's preload config to TSchedule and falls back to the caches when TSchedule reports an
  * error. Other URLs go straight to fetchFromCache, which tries the in-memory ResponseCache first
  * and then the time-limited ShopPageDataCache. saveToCache and savePageData fill those two caches
- * from 200 responses. All cache state is static and shared across the process.
+ * from 200 responses; ResponseCache keeps each one only for as long as its Cache-Control header
+ * allows, or for a default lifetime when the header gives none. All cache state is static and
+ * shared across the process.
  */
 package com.alibaba.triver.prefetch.http;
 
@@ -31,6 +33,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 小程序预加载管理类
@@ -130,6 +135,10 @@
      * Stores a completed response in ResponseCache, keyed by its request data. Only a 200 with a
      * body is stored, so a 304 or a 404 leaves the cache unchanged. The body is read fully into
      * memory and kept as bytes in a NetworkResponse, together with the headers and status.
+     * The entry lives for the max-age of the response's Cache-Control header, or for
+     * ResponseCache's default lifetime when there is none. A 200 marked no-store or no-cache, or
+     * with a max-age of 0, is not stored: any earlier entry under the same key is dropped and the
+     * response stream is left unread.
      */
     public void saveToCache(HttpPrefetchOption.HttpOptionData item, RVHttpResponse response) {
         int statusCode = response.getStatusCode();
@@ -139,15 +148,86 @@
         }
 
         if (statusCode == 200) {
+            long maxAgeMillis = resolveMaxAgeMillis(response.getHeaders());
+            if (maxAgeMillis == 0) {
+                ResponseCache.remove(item);
+                RVLogger.d(TAG, "http request not cacheable, skip save cache : " + item.toString());
+                return;
+            }
             NetworkResponse networkResponse = new NetworkResponse();
             networkResponse.setConnHeadFields(response.getHeaders());
             networkResponse.setStatusCode(response.getStatusCode());
             networkResponse.setBytedata(IOUtils.readToByte(response.getResStream()));
             response.setResStream(new ByteArrayInputStream(networkResponse.getBytedata()));//cache stream has been read ,need create new stream
             // Later lookups in fetchFromCache hit only when their HttpOptionData key is found
-            // equal to this one by the LRU cache.
-            ResponseCache.put2(item, networkResponse);
+            // equal to this one by the LRU cache, and only until the entry's lifetime has passed.
+            if (maxAgeMillis > 0) {
+                ResponseCache.put(item, networkResponse, maxAgeMillis);
+            } else {
+                ResponseCache.put2(item, networkResponse);
+            }
             RVLogger.d(TAG, "http request save cache : " + item.toString());
+        }
+    }
+
+    /**
+     * Returned by resolveMaxAgeMillis when the headers give no lifetime, so the default applies.
+     */
+    private static final long NO_MAX_AGE = -1;
+
+    /**
+     * Reads the lifetime a response allows from its Cache-Control headers. Header names match
+     * regardless of case, and one header value may hold several comma separated directives.
+     * no-store and no-cache give 0, as does a max-age of 0 or below; otherwise the first parsable
+     * max-age is returned in milliseconds. Example: "public, max-age=300" gives 300000, while
+     * headers without Cache-Control, or with only an unparsable max-age, give NO_MAX_AGE.
+     */
+    private static long resolveMaxAgeMillis(Map<String, List<String>> headers) {
+        if (headers == null) {
+            return NO_MAX_AGE;
+        }
+        long maxAgeMillis = NO_MAX_AGE;
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            if (header.getKey() == null || header.getValue() == null
+                    || !"Cache-Control".equalsIgnoreCase(header.getKey().trim())) {
+                continue;
+            }
+            for (String value : header.getValue()) {
+                if (value == null) {
+                    continue;
+                }
+                for (String directive : value.split(",")) {
+                    String normalized = directive.trim().toLowerCase(Locale.US);
+                    if ("no-store".equals(normalized) || "no-cache".equals(normalized)) {
+                        return 0;
+                    }
+                    if (maxAgeMillis == NO_MAX_AGE && normalized.startsWith("max-age=")) {
+                        maxAgeMillis = parseMaxAgeMillis(normalized.substring("max-age=".length()));
+                    }
+                }
+            }
+        }
+        return maxAgeMillis;
+    }
+
+    /**
+     * Turns a max-age value in seconds into milliseconds. Surrounding quotes are accepted, 0 or
+     * below gives 0, a value too large to convert gives Long.MAX_VALUE and text that is not a
+     * number gives NO_MAX_AGE.
+     */
+    private static long parseMaxAgeMillis(String seconds) {
+        String trimmed = seconds.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            if (value <= 0) {
+                return 0;
+            }
+            return value > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : value * 1000;
+        } catch (NumberFormatException e) {
+            return NO_MAX_AGE;
         }
     }
 
@@ -174,7 +254,8 @@
     /**
      * Looks up the request in memory first and then in the shop page data cache, and reports a hit
      * through onSuccess as an RVHttpResponse. NetworkResponse entries are converted first, while
-     * RVHttpResponse entries are passed on as they are.
+     * RVHttpResponse entries are passed on as they are. A memory entry whose lifetime has passed
+     * counts as a miss, so the lookup moves on to the shop page data cache.
      */
     private void fetchFromCache(HttpPrefetchOption option, PrefetchCallback listener) {
         //从内存cache中获取
@@ -202,22 +283,48 @@
 
 
     /**
-     * Process-wide LRU map from request data to cached response objects. Every method is static
-     * synchronized on this class, so puts, gets and clears never interleave. Exceptions are
-     * swallowed, so get returns null on failure.
+     * Process-wide LRU map from request data to cached response objects, each stored with the time
+     * at which it stops being fresh. Every method is static synchronized on this class, so puts,
+     * gets, removes and clears never interleave. An expired entry is dropped when get finds it and
+     * counts as a miss, and each put first drops all expired entries so they cannot push out fresh
+     * ones. Exceptions are swallowed, so get returns null on failure.
      */
     public static class ResponseCache {
 
         /**
+         * Lifetime of entries stored through put2, and so of responses whose headers give no
+         * max-age: 10 minutes, the same default as ShopPageDataCache.
+         */
+        private static final long DEFAULT_MAX_AGE_MILLIS = 600 * 1000;
+
+        /**
          * LruCache counts each entry as size 1 unless sizeOf is overridden, so this holds 30
-         * responses. The 31st put evicts the least recently used entry, whatever the size of its
-         * body.
-         */
-        private static LruCache<HttpPrefetchOption.HttpOptionData, Object> cache = new LruCache<>(30);
+         * responses. Expired entries are dropped first, so a put evicts the least recently used
+         * entry only when 30 fresh ones remain, whatever the size of its body.
+         */
+        private static LruCache<HttpPrefetchOption.HttpOptionData, CacheEntry> cache = new LruCache<>(30);
 
         public static synchronized void put2(HttpPrefetchOption.HttpOptionData key, Object value) {
+            put(key, value, DEFAULT_MAX_AGE_MILLIS);
+        }
+
+        /**
+         * Stores value for maxAgeMillis from now. A lifetime of 0 or below stores nothing and
+         * removes any entry under key; a null value stores nothing and keeps the current entry.
+         */
+        public static synchronized void put(HttpPrefetchOption.HttpOptionData key, Object value, long maxAgeMillis) {
+            if (maxAgeMillis <= 0) {
+                remove(key);
+                return;
+            }
+            if (value == null) {
+                return;
+            }
             try {
-                cache.put(key, value);
+                long now = System.currentTimeMillis();
+                purgeExpired(now);
+                long expireAtMillis = maxAgeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + maxAgeMillis;
+                cache.put(key, new CacheEntry(value, expireAtMillis));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -226,7 +333,14 @@
         public static synchronized Object get(HttpPrefetchOption.HttpOptionData key) {
             Object response = null;
             try {
-                response = cache.get(key);
+                CacheEntry entry = cache.get(key);
+                if (entry != null) {
+                    if (entry.isExpired(System.currentTimeMillis())) {
+                        cache.remove(key);
+                    } else {
+                        response = entry.value;
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -238,6 +352,46 @@
                 cache.evictAll();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+
+        public static synchronized void remove(HttpPrefetchOption.HttpOptionData key) {
+            try {
+                cache.remove(key);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Called with the class lock held. snapshot copies the entries without touching their
+         * access order, so the surviving entries keep their LRU positions.
+         */
+        private static void purgeExpired(long now) {
+            for (Map.Entry<HttpPrefetchOption.HttpOptionData, CacheEntry> entry : cache.snapshot().entrySet()) {
+                if (entry.getValue().isExpired(now)) {
+                    cache.remove(entry.getKey());
+                }
+            }
+        }
+
+        /**
+         * A cached value with the time in milliseconds from which it is no longer served. The
+         * bound is inclusive, as in ShopPageDataCache: at expireAtMillis the entry is expired.
+         */
+        private static class CacheEntry {
+
+            private final Object value;
+
+            private final long expireAtMillis;
+
+            CacheEntry(Object value, long expireAtMillis) {
+                this.value = value;
+                this.expireAtMillis = expireAtMillis;
+            }
+
+            boolean isExpired(long now) {
+                return now >= expireAtMillis;
             }
         }
     }
